Images picked for upload can get lost. If the picker fills in both a single Uri and a ClipData, only the single one is added. In a multi-pick, an image that does not decode is skipped silently, and an exception on one image drops all that follow. A camera photo that throws while being read is not caught at all.

Every picked image should be tried on its own, once, and entries without a Uri passed over. Failures should be reported: the existing camera message for photos, "Failed to load image" for a single pick (also after an exception), and "Failed to load 1 of 3 images" style text for several.

The gallery branch treats the result as either one image or many, and decides by looking at getData() first. If that Uri is non-null, it decodes that image and never looks at the ClipData it has already fetched. Nothing in an Intent stops a picker from filling in both, and some pickers probably do so when several images are chosen. In that case the user selects several images and gets one document, with no hint that the others were ignored.

The second weakness is in the loop over the ClipData. A null from decodeSampledBitmap falls through the if and the loop moves on, so the user is told nothing. The single-image path shows "Failed to load image" for the same failure, so the two paths disagree about whether it deserves a message. For an upload screen the silent variant is the worse one, because a missing page is easily noticed too late.

The third is the reach of the try. It wraps the whole loop, so one exception on one image ends the work for every image after it. The same happens with a clip item that has no Uri: Intrinsics.checkNotNull throws, and the remaining items are never looked at. The user then sees "Something went wrong", which does not say that part of the selection made it and part did not.

The camera path has the related gap that its decode, encode and add calls sit outside any try. A null bitmap is answered with "Failed to load camera image", but an exception from the same call leaves the callback. Whether decodeSampledBitmap throws for an unreadable Uri still has to be checked in the activity; the gallery path already assumes that something in this sequence can throw, and the camera path runs the very same sequence.

The last three share one cause: there is no single place that handles one image and says whether it worked. Decode, encode and add are written out three times, each with its own idea of failure. So I want one private method, addImage, that takes a Uri, does the three steps, and returns false on a null bitmap or an exception. It keeps printing the stack trace, as the present catch does. The callers then only decide what to tell the user.

I could instead put a try inside the loop and a second one around the camera code. That would fix the aborted loop and the uncaught exception, but it would leave three copies of the same steps with two more catch blocks, and the choice between Uri and ClipData would still be wrong. Going through one method makes the camera, single and multiple cases fail in the same way.

For the selection itself I want a list of Uris built before anything is decoded. The ClipData items go in first, in their own order, and items without a Uri are left out since they hold no image to load. Then the Uri from getData() is put at the front, but only if the list does not already contain it. Simply swapping the precedence, so that ClipData wins, is shorter, but it would lose the getData() image whenever the picker leaves it out of the clip. Taking both and skipping the repeat loses nothing in either arrangement.

The comparison relies on Uri equality. If a picker gave the same picture under two differently written Uris, it would be added twice. I accept that: I have no reliable way to tell from the Uris alone that two of them mean the same picture, and a visible duplicate is better than a silent loss. I also do not remove repeats within the ClipData itself, since the present loop adds every item it is given and I see no reason to alter that.

Take a result where getData() is A and the ClipData holds A, B and C. Today selectedUri is A, so A is decoded and added, and B and C are never read. With the new logic the list starts as A, B, C from the clip; A is already contained, so nothing is put in front, and three documents are added in that order. If the clip held only B and C, the list would become A, B, C as well.

Now take a null getData() and a ClipData of A, B and C where decoding B throws. Today A is added, the exception leaves the loop, "Something went wrong" appears, and C is lost. With the new logic A is added, addImage returns false for B, C is added, and the toast reads "Failed to load 1 of 3 images". If B merely gives a null bitmap, today A and C are added without a word; afterwards the outcome is the same two documents plus that toast.

The wording for several images gives the number failed and the number tried, in one toast after the loop. One toast per failed image would queue up behind each other and say less. For a list of exactly one image I keep "Failed to load image" as it stands. The visible difference there is that an exception on a single image now gives this text too, where it gives "Something went wrong" today; the more specific text fits, because by then we know that the image was the problem.

The outer try in the gallery branch stays, with its "Something went wrong" toast, for trouble with the result as a whole, such as reading the Intent. The comments around it have to change, though: the one saying that an exception mid-loop stops the remaining items is no longer true, and neither is the idea that this try is what protects the single images. An empty list keeps the "You haven't picked Image" message. A clip whose items all lack a Uri, with no getData() either, now ends there too, which is accurate, since no image came back.

The activity builds this callback with kind 1 for image results and kind 0 for the permission map, and calls onActivityResult on it directly. The constructor and that method keep their signatures, so both calls go on working unchanged. The new methods are private, and they use only the activity methods this class already calls in the same way, plus ArrayList and List from the standard library.

A test should pin down the list first: Uri only, clip only, both with overlap, both without overlap, and a clip containing a text item. Then it should check that, with three images and a failure in the middle, by null and by exception separately, the first and third still reach addDocument in order and the toast names 1 of 3. A camera Uri whose decode throws should give "Failed to load camera image" and no document. Finally, one clean pick of a single image should add exactly one document and show no toast.

@@ -3,7 +3,8 @@
  * map and either opens the camera or shows a dialog whose button runs CameraPermissionCallback;
  * any other kind gets a camera or picker result, decodes each image with decodeSampledBitmap and
  * passes the bitmap and the string from encodeBitmapToBase64 to addDocument. The camera path reads
- * activity.uriCamera, so it must be set before the camera is launched.
+ * activity.uriCamera, so it must be set before the camera is launched. Each image is handled on its
+ * own: one that fails is reported in a toast and does not keep the others from being added.
  */
 package app.documents.ui;
 
@@ -21,6 +22,8 @@
 
 import app.util3.DialogUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,61 @@
     public UploadResultCallback(final UploadDocumentActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Lists the picked images in the order of the ClipData. A picker may fill in getData() as well;
+    // that Uri is put first, unless the ClipData already holds it.
+    private static List<Uri> pickedUris(final Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                // An item without a Uri, such as plain text, holds no image.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        final Uri selectedUri = data.getData();
+        if (selectedUri != null && !uris.contains(selectedUri)) {
+            uris.add(0, selectedUri);
+        }
+        return uris;
+    }
+
+    // Decodes one image and adds it as a document. Returns false when the image cannot be decoded
+    // or an exception is thrown on the way; telling the user is left to the caller.
+    private boolean addImage(final Uri uri) {
+        try {
+            final Bitmap bitmap = this.activity.decodeSampledBitmap(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            final String base64Image = UploadDocumentActivity.encodeBitmapToBase64(bitmap);
+            this.activity.addDocument(bitmap, base64Image);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tries every picked image and shows a single toast at the end if any of them failed.
+    private void addPickedImages(final List<Uri> uris) {
+        int failed = 0;
+        for (final Uri uri : uris) {
+            if (!this.addImage(uri)) {
+                ++failed;
+            }
+        }
+        if (failed > 0) {
+            final String message = uris.size() == 1
+                    ? "Failed to load image"
+                    : "Failed to load " + failed + " of " + uris.size() + " images";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -55,57 +113,28 @@
                             Intrinsics.throwUninitializedPropertyAccessException("uriCamera");
                             return;
                         }
-                        Bitmap withRotation = activity.decodeSampledBitmap(uriCamera);
-                        // decodeSampledBitmap may return null; that case shows a toast instead of
-                        // adding a document.
-                        if (withRotation != null) {
-                            String base64Image = UploadDocumentActivity.encodeBitmapToBase64(withRotation);
-                            activity.addDocument(withRotation, base64Image);
-                        }
-                        else {
+                        // A photo that cannot be decoded, or that throws while it is handled, shows
+                        // a toast instead of adding a document.
+                        if (!this.addImage(uriCamera)) {
                             Toast.makeText(activity, "Failed to load camera image", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
-                        // Only the gallery path is inside this try; an exception on the camera
-                        // path is not caught here.
+                        // This try covers the gallery result as a whole; what goes wrong with a
+                        // single image is caught in addImage.
                         try {
-                            // get single image from gallery
-                            final Uri selectedUri = data.getData();
-                            final ClipData clipData = data.getClipData();
-                            // A single Uri takes precedence; ClipData is read only when getData()
-                            // is null.
-                            if (selectedUri != null) {
-                                Bitmap bitmap = activity.decodeSampledBitmap(selectedUri);
-                                if (bitmap != null) {
-                                    String base64 = UploadDocumentActivity.encodeBitmapToBase64(bitmap);
-                                    activity.addDocument(bitmap, base64);
-                                }
-                                else
-                                Toast.makeText(activity, "Failed to load image", Toast.LENGTH_SHORT).show();
-                            }
-                            else if (clipData != null) {
-                                // multiple images from gallery
-                                for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
-                                    final Uri uri = clipData.getItemAt(i).getUri();
-                                    Intrinsics.checkNotNull(uri);
-                                    // In the multi-pick loop a null bitmap is skipped with no
-                                    // toast, so picking three images where one fails to decode
-                                    // adds two.
-                                    final Bitmap itemBitmap = activity.decodeSampledBitmap(uri);
-                                    if (itemBitmap != null) {
-                                        final String base64Image2 = UploadDocumentActivity.encodeBitmapToBase64(itemBitmap);
-                                        activity.addDocument(itemBitmap, base64Image2);
-                                    }
-                                }
+                            // get one or more images from gallery
+                            final List<Uri> uris = pickedUris(data);
+                            if (!uris.isEmpty()) {
+                                this.addPickedImages(uris);
                             }
                             else {
                                 Toast.makeText(activity, "You haven't picked Image", Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (Exception ex) {
-                            // An exception mid-loop stops the remaining items, but documents
-                            // already added stay added.
+                            // A failing image does not end up here, only trouble outside the
+                            // handling of a single image, such as reading the result.
                             ex.printStackTrace();
                             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
